The password step never tells its caller when something goes wrong. If setting the password for the current user fails, the step only shows a toast or a server error. The loading flag stays set, and the listener hears nothing. Registration failures clear the loading flag, but the listener still gets no callback. So the screen cannot leave its busy state or react to the failure.

The listener should be told when the step fails, with the step type, the error code and whether the failure came from the server. Existing listeners must keep compiling unchanged. Setting the password should also clear the loading flag on failure, as registration already does.

Today the listener in `registerAccount` has three callbacks: `onFinish`, `onPasswordSet` and `onPreRegister`. All three belong to the success path. The doc on `StepListener` only describes the order on success, and the doc on `requestSetPassword` says plainly that failures show a toast or a server error and that the listener "hears only of success". So a screen that drives this step cannot tell that the request is over when it fails. It can only watch `isLoading`, and even that is unreliable.

`isLoading` is unreliable because of how the two request paths differ. For type 1, `registerAccount` takes the user id from `AccountCenter` and calls `requestSetPassword`, which never receives `isLoading` at all. If `UserLoginWeb2.setPassword` fails, `onError` shows `login_account_password_set_password_failed` and `onServerError` calls `ServerOnError.showOnServerError`, and that is the end of it. The caller's flag stays at whatever it set before the call, probably true while the request runs.

For the registration branch, `onError` and `onServerError` of the `LoginTempApi.renew` callback do set `isLoading` to false and report `register_fail`. The listener is still never called. Type 2 only hands the form to `onPasswordSet` synchronously, so it has no failure case.

The missing piece is one failure callback on the listener, used by every path that can fail, plus clearing the flag on the type 1 path. I want the callback to carry three things. The first is the step type, so one listener shared between modes can tell a failed password set from a failed registration. The second is the code the server or handler produced. The third is a boolean saying whether it came through `onServerError` or `onError`. Those two paths already show different messages, so a caller may reasonably want to tell them apart.

The one caller I know of builds the listener as an anonymous `new StepModel.StepListener() { ... }`. A new abstract method would break that class and any other implementor. So I make it a default method with an empty body. The file already uses lambdas, so the source level allows default interface methods. Existing listeners keep exactly their current behaviour, and those that care override `onPasswordSetFailed(int type, int code, boolean serverError)`.

I considered a separate listener or an extra parameter on `registerAccount` just for failures. That would change the public signature the caller depends on and split one step's outcome across two objects. The listener is already the channel for how the step ends, so the failure belongs there.

Inside `requestSetPassword`, the method now also needs `isLoading` and `type`. It is private, so widening its parameters affects only the type 1 call in `registerAccount`. In both failure callbacks it keeps showing the same toast or server error first, then sets `isLoading` to false, then calls `onPasswordSetFailed`, with `serverError` false in `onError` and true in `onServerError`. I clear the flag before notifying so the listener sees the final state. `onSuccess` stays as it is: it goes through `notifySetPasswordSuccess` and leaves `isLoading` alone, matching the registration success path.

The registration `onError` needs more care because `LoginErrorDialogHandler.Companion.handleErrorSimple` chooses between two callbacks. The first one hides the loading dialog and reruns `registerAccount` with the same arguments. Reporting a failure there would be wrong, because the retry may still succeed and the listener would then get a failure followed by `onPreRegister`, `onFinish` and `onPasswordSet`. So the failure goes only into the second, default callback, after `UserOnError.showErrorTip` and after the code 101 `token.do.last.step` message, whose order stays as it is.

The flag raises an ordering question. The existing `isLoading.set(false)` sits after `handleErrorSimple` returns. If the handler runs the default callback synchronously, the listener would be notified while the flag is still true. To avoid that, I also set the flag to false inside the default callback, just before notifying. Setting it again after the handler returns is harmless. I leave that outer line and the `register_fail` report where they are, because they still cover the retry branch exactly as today. I adjust the comments around both spots so they say the retry branch does not notify the listener, and that "reported" there means the analytics event.

The registration `onServerError` has no handler in between. I keep `ServerOnError.showOnServerError`, the flag and the `register_fail` event in their present order, and then call `onPasswordSetFailed(type, code, true)` last.

Here is a concrete case. The caller passes type 1, and `setPassword` answers through `onError` with code 5. Today the user sees the set-password-failed toast, `isLoading` keeps its value, and no listener method runs. Afterwards the same toast appears, `isLoading` becomes false, and the listener gets `onPasswordSetFailed(1, 5, false)`.

A second case: the caller passes type 0, so it registers, and `renew` answers through `onServerError` with code 500. Today the server error is shown, `isLoading` becomes false, and `register_fail` is reported with "500", but the listener hears nothing. Afterwards those same three things happen in that order, followed by `onPasswordSetFailed(0, 500, true)`.

For a registration `onError` where the handler picks the retry, nothing reaches the listener before the retried request ends. The success callbacks, their order (`onPreRegister`, `onFinish`, `onPasswordSet`), and everything written to `AccountCenter` stay as they are.

The doc comments have to follow. The header comment gets a sentence on failure reporting. The `registerAccount` doc currently says types 1 and 2 "never touch isLoading", which becomes false for type 1. The `requestSetPassword` doc claims the listener hears only of success. The `StepListener` doc gains a note on when the failure callback runs and that type 2 never triggers it.

A test should cover four things. First, the type 1 `onError` and `onServerError` paths each clear `isLoading` and call the failure callback once, with type 1 and the right boolean. Second, the registration `onServerError` path calls it with the passed type and `serverError` true. Third, the registration default error branch calls it with `serverError` false, and does so after the tip. Fourth, the retry branch does not call it. A listener that overrides nothing should still compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * registration stores the new account, reports it, and checks a sandbox transfer condition; when
  * that condition holds, a pre-register dialog is shown first. It then calls onPreRegister and the
  * shared success path, which type 1 also reaches: that path writes visitor account state into
- * AccountCenter, persists it, and ends with onFinish followed by onPasswordSet.
+ * AccountCenter, persists it, and ends with onFinish followed by onPasswordSet. When setting the
+ * password (type 1) or registering fails, the listener is told through onPasswordSetFailed with the
+ * step type, the code and whether the failure came from the server. Type 2 cannot fail.
  */
 package com.lanlalin.login.view.fragment.step;
 
@@ -37,15 +39,16 @@
 
 public class StepModel {
     /**
-     * Types 1 and 2 take the user id from AccountCenter and never touch isLoading. Only the
-     * registration branch below clears isLoading, and only on failure. A successful registration
-     * leaves it as the caller set it.
+     * Types 1 and 2 take the user id from AccountCenter. Type 2 never touches isLoading. Type 1
+     * and the registration branch below clear isLoading only on failure, and then tell the
+     * listener through onPasswordSetFailed. A successful password set or registration leaves
+     * isLoading as the caller set it.
      */
     public void registerAccount(Context context, SetPasswordForm form, ObservableField<Boolean> isLoading,
                                 int type, final StepListener registFinishLinstener) {
         if (type == 1) {
             form.setUserId(AccountCenter.newInstance().userId.get());
-            requestSetPassword(context, form, registFinishLinstener);
+            requestSetPassword(context, form, isLoading, type, registFinishLinstener);
             return;
         }
 
@@ -102,8 +105,9 @@
             @Override
             public void onError(int code, String message) {
                 // The handler receives two callbacks. The first hides the loading dialog and
-                // reruns registerAccount with the same arguments. The second hides the dialog and
-                // shows the tip for the code. The handler decides which one runs.
+                // reruns registerAccount with the same arguments, so the listener is not told of
+                // a failure yet. The second hides the dialog, shows the tip for the code and then
+                // reports the failure to the listener. The handler decides which one runs.
                 LoginErrorDialogHandler.Companion.handleErrorSimple(context, code, message, () -> {
                     //region not locked: retry the registration
                     Log.d("StepModel", "NOT_LOCK_REGION userid = " + message);
@@ -119,11 +123,15 @@
                     Log.d("StepModel", "default UserOnError.showErrorTip  code = " + code);
                     DialogUtils.newsInstant().hideLoadingDialog();
                     UserOnError.showErrorTip(context, code);
+                    // The flag is cleared here as well so the listener never sees it still set,
+                    // even when the handler runs this callback before returning.
+                    isLoading.set(false);
+                    registFinishLinstener.onPasswordSetFailed(type, code, false);
                 });
 
                 // These lines run after handleErrorSimple returns, not inside either callback, so
-                // the loading flag is cleared and the failure reported whichever branch the
-                // handler takes.
+                // the loading flag is cleared and the register_fail event reported whichever
+                // branch the handler takes. Only the default branch notifies the listener.
                 isLoading.set(false);
                 ReportDataAdapter.onEvent(context, "register_fail", String.valueOf(code));
             }
@@ -133,25 +141,32 @@
                 ServerOnError.showOnServerError(context, code);
                 isLoading.set(false);
                 ReportDataAdapter.onEvent(context, "register_fail", String.valueOf(code));
+                registFinishLinstener.onPasswordSetFailed(type, code, true);
             }
 
         });
     }
 
     /**
-     * Failures here only show a toast or a server error. The listener is not told about them, so
-     * it hears only of success.
-     */
-    private void requestSetPassword(Context context, SetPasswordForm form, StepListener listener) {
+     * Failures here show a toast or a server error, then clear isLoading and tell the listener
+     * through onPasswordSetFailed with the given type. Success goes through the shared success
+     * path and leaves isLoading untouched.
+     */
+    private void requestSetPassword(Context context, SetPasswordForm form, ObservableField<Boolean> isLoading,
+                                    int type, StepListener listener) {
         UserLoginWeb2.setPassword(context, form, new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
                 AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_set_password_failed);
+                isLoading.set(false);
+                listener.onPasswordSetFailed(type, code, false);
             }
 
             @Override
             public void onServerError(int code) {
                 ServerOnError.showOnServerError(context, code);
+                isLoading.set(false);
+                listener.onPasswordSetFailed(type, code, true);
             }
 
             @Override
@@ -198,7 +213,8 @@
 
     /**
      * On successful registration, onPreRegister fires first, then onFinish, then onPasswordSet.
-     * Type 2 calls only onPasswordSet.
+     * Type 2 calls only onPasswordSet. When setting the password or registering fails,
+     * onPasswordSetFailed fires once, after isLoading has been cleared; type 2 never triggers it.
      */
     public interface StepListener {
         void onFinish();
@@ -206,5 +222,16 @@
         void onPasswordSet(SetPasswordForm form);
 
         void onPreRegister();
+
+        /**
+         * Called when the password step fails for good. A registration error that the error
+         * handler turns into a retry does not count as a failure.
+         *
+         * @param type        the step type passed to registerAccount
+         * @param code        the error code from the response
+         * @param serverError true when the failure came through onServerError
+         */
+        default void onPasswordSetFailed(int type, int code, boolean serverError) {
+        }
     }
 }
